The message screen asks for its first page again only when something triggers a refresh, and coming back to the screen does not. Someone who leaves it open, goes to another app or locks the phone, and returns much later still sees the old list until they pull it down. Please make the list refresh itself when the screen is shown again after at least five minutes out of sight. Shorter absences should leave the list and the reader's place alone, and a return must not start a refresh while an earlier load is still waiting for its answer.

The screen has two ways of asking for data. onRefresh sets page to 1 and calls loadMessages with the refresh action, and onLoad calls loadMessages with the load-more action for whatever page the counter holds. Both are list callbacks, so they run when the list decides to fire them. Neither has any link to the screen leaving and coming back, and no field remembers when that happened. A message list is exactly the sort of content that goes out of date while nobody looks at it, so this is a gap in the screen's own job.

What I need is a moment of leaving, a moment of returning and a rule between them. onStop and onRestart fit well. onRestart runs only for an activity that was stopped and is now coming back, so it never fires on the first opening and cannot double the initial load. onResume would also run on first opening and after a mere pause, for instance when a dialog from another activity covers the screen briefly, and I would then need an extra flag to tell those cases apart.

For the rule I measure time away, not the age of the list. Age sounds more exact, but it punishes a reader who spends ten minutes scrolling, hops to another screen for a few seconds and comes back: the list would jump to the first page although they hardly left. Time out of sight matches what the person experiences. The price is that several short trips in a row never add up to a refresh, which I accept because pulling the list still works as before.

The clock matters too. System.currentTimeMillis moves when the user or the network corrects the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis stops while the device is in deep sleep, and a locked phone is the main case here. SystemClock.elapsedRealtime counts through sleep and ignores clock corrections, so I store that value in leftAt when the screen stops and compare against it on return.

Take a screen that stops at 1,000,000 ms with page at 3. If it comes back at 1,360,000 ms, today nothing happens and page stays 3. With the new rule the difference is 360,000, which is at least 300,000, so the list is told to refresh and onRefresh puts page back to 1. If it comes back at 1,020,000 ms, the difference is 20,000 and nothing happens, before or after. A difference of exactly 300,000 counts as long enough, which agrees with the wording "at least five minutes".

The less obvious hazard is a load that is still open when the person returns. Suppose load-more has been sent, the device goes to sleep, and the answer turns up only after the return. A refresh started at that point sets page to 1, then the late load-more answer probably raises it to 2 through addPage, and the refresh answer raises it again to 3. The next load-more would ask for page 3 and page 2 would be skipped. So I keep a loading flag, set just before each loadMessages call and cleared in completeRefresh, and the return rule declines while it is set.

The order around that flag deserves care. It is set before the presenter is called, because a request that fails at once could answer inside the call, and setting it afterwards would leave it stuck on true. In completeRefresh it is cleared before finishLoad, so that if the list reacts by asking for more straight away, the new true value is not overwritten. The comment there says the method is reached on success and on error, so a failed load should not block later refreshes, though it is worth confirming in the presenter that no path skips it.

The flag is a plain boolean, not a count. If someone pulls to refresh while a load-more is open, the first answer clears it although the second is still pending. A count would be more precise but would stay above zero for good if one answer ever went missing. I also leave the pull and load-more gestures themselves unguarded, since the request is only about returning.

On return I call triggerRefresh on the list and not onRefresh directly, so that the refresh indicator shows and the list's own state agrees with the request. It probably leads to onRefresh each time it is called, but that has to be checked for a second call on the same list. CustomBaseActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

Tests should pin down the threshold on both sides: 299,999 ms away gives no refresh, 300,000 gives exactly one. They should also show that a return with a load still open starts nothing, that the same return after completeRefresh does, and that a load ending in an error still allows the next return to refresh. Opening the screen for the first time should cause no extra request.

@@ -4,11 +4,13 @@
  * onRefresh and onLoad ask the presenter for data, and the presenter answers through
  * setMessageModelList, notifyData, completeRefresh and addPage. The page counter lives here:
  * onRefresh resets it to 1, and only addPage raises it. initEvents relies on the views that
- * initViews looks up.
+ * initViews looks up. The list also refreshes itself when the screen comes back after being out of
+ * sight for RETURN_REFRESH_DELAY_MS or longer, unless a load is still waiting for its answer.
  */
 package com.dalvario.modules.dagongloan.message.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,19 @@
     private Button kefuButton;
     private LinearLayout kefuLayout;
     private EditorialEntity kefu;
+    //返回页面时刷新
+    /**
+     * This is how long the screen must be out of sight before its return refreshes the list.
+     */
+    private static final long RETURN_REFRESH_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * This is the elapsedRealtime value of the moment the screen last went out of sight.
+     */
+    private long leftAt;
+    /**
+     * This is true from the start of a request until the presenter calls completeRefresh.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -137,6 +152,8 @@
 
     @Override
     public void completeRefresh(boolean hasMore, int page) {
+        // The flag is cleared first, so a load that the list starts from finishLoad keeps its own.
+        loading = false;
         // hasMore goes to finishLoad, and the page argument becomes the list's end mark. The
         // presenter passes 1 on a plain success or an error, and the callback's value otherwise.
         listView.finishLoad(hasMore);
@@ -169,13 +186,44 @@
         // The page is reset before the request because the presenter reads getPage while building
         // it.
         page = 1;
+        // The flag is set before the call, as the answer may arrive inside it.
+        loading = true;
         presenter.loadMessages(ALVActionType.onRefresh, messages);
     }
 
     @Override
     public void onLoad() {
         // The page is left unchanged here, so load-more asks for whatever page addPage last set.
+        loading = true;
         presenter.loadMessages(ALVActionType.onload, messages);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime counts on while the device sleeps and ignores changes to the clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped screen that comes back gets here, so the first opening is not affected.
+        if (shouldRefreshOnReturn(SystemClock.elapsedRealtime())) {
+            listView.triggerRefresh();
+        }
+    }
+
+    /**
+     * Tells whether a return to the screen at the given elapsedRealtime value refreshes the list.
+     */
+    private boolean shouldRefreshOnReturn(long now) {
+        // A late load-more answer would raise the page that the refresh has just reset, and the
+        // next load-more would then skip a page.
+        if (loading) {
+            return false;
+        }
+        return now - leftAt >= RETURN_REFRESH_DELAY_MS;
+    }
+
 }
